The cache and storage snapshot says how many bytes are free but not how large the storage is, so a settings screen cannot tell whether the free space is plentiful or nearly gone. Let a snapshot optionally carry the total storage capacity, and let callers read that capacity and the free share as a whole percentage, rounded down and kept within 0 to 100. A missing or non-positive capacity should read as -1 for both. A known capacity should count in equality, hash and text form. Snapshots built without one must behave exactly as today.

CacheInfo carries five numbers: three cache sizes, the bitmap cache size the user chose, and freeBytes. The first four describe what the application uses or is allowed to use, and the last describes the device. On its own, freeBytes is hard to interpret. Sixteen billion free bytes is a quarter of a 64 billion byte volume but only about three percent of a 512 billion byte one, and nothing in the object separates those cases.

The natural place for the missing number is beside freeBytes, because the two are only meaningful as a pair. If the screen asked for the capacity separately, it could combine a free figure from one moment with a capacity from another, or even from another volume. SettingsFragment already reads data.freeBytes from the loaded object, so a capacity on the same object reaches it by the same route. The loader probably has the storage path at hand when it measures free space, though that still has to be checked when it starts supplying the new value.

The capacity has to be optional. SettingsLoader2 constructs CacheInfo today, and that call must keep compiling and mean the same thing. I keep the five-argument constructor and have it delegate to a six-argument one with the capacity marked as unknown. The new argument goes at the end, after freeBytes, so the first five positions are identical in both forms. That matters here because the constructor's own comment already warns that its order differs from the field order, and a second ordering would invite swapped longs that the compiler cannot catch.

For the unknown marker I use a public constant equal to -1 rather than a boxed Long that may be null. The other sizes are primitives, and a nullable value would force a different style of reading on callers for this one number. A capacity of zero or less makes no sense and would also be a bad divisor, so the constructor turns every such value into the same marker. Two snapshots given 0 and -5 therefore end up equal, which is right, since both say only that the capacity was not obtained.

The percentage belongs in this class too, because it has awkward details that each caller would otherwise repeat. Multiplying freeBytes by 100 in long arithmetic can overflow for absurdly large figures, so I multiply by 100.0 and divide in floating point. The cast then drops the fraction: 1 free byte out of 1000 gives 0, and 999 out of 1000 gives 99, so the cast never turns a quotient below 100 into 100. Free and total may be measured at slightly different moments, so I also clamp the result to the range 0 to 100.

Equality has to take the capacity into account, otherwise two snapshots that report different percentages would compare as equal. The hash could legally ignore it, but the class promises that both are built from the same fields, and I want to keep that promise. At the same time, a snapshot without a capacity should keep the hash it has now. So I compute the present five-field value first, return it as is when the capacity is unknown, and fold the capacity in with one more multiply-by-31 step otherwise.

Small numbers show the effect. With four zeros and freeBytes 25, the present hash is 25 and the text ends in freeBytes=25 and a closing parenthesis. Under the new code the same five-argument call gives the same hash and the same text, while both the capacity and the percentage read as -1. With a sixth argument of 100, the percentage is 25, the hash becomes 25 times 31 plus 100, which is 875, and the text ends in freeBytes=25, totalBytes=100 and the parenthesis.

The text form follows the same rule as the hash: the capacity appears only when it is known, so existing output does not change. The opening comment speaks of all five fields, which would no longer be accurate, so it has to describe the optional sixth value and how it takes part.

A test should pin down that a five-argument instance equals a six-argument one given 0, with the same hash and text as before. It should check that instances differing only in a known capacity are unequal. For the percentage it should cover 25 of 100, the rounding down of 999 of 1000, a free figure above the total giving 100, a negative free figure giving 0, and -1 when the capacity is unknown.

@@ -1,13 +1,18 @@
 /*
  * Immutable value holder for cache and storage sizes, with equals, hashCode and toString built
- * from all five fields. Two instances are equal when every field matches, and hashCode uses the
- * same five fields, so the two stay consistent.
+ * from all fields. The total storage capacity is optional: while it is unknown, hashCode and
+ * toString use the other five fields only. Two instances are equal when every field matches, so
+ * equals and hashCode stay consistent.
  */
 package ru.yandex.blackwolf.settings;
 
 public final class CacheInfo {
+    /** Returned by getTotalBytes and getFreePercent when the storage capacity is not known. */
+    public static final int UNKNOWN = -1;
+
     private final long cacheSize;
     private final long freeBytes;
+    private final long totalBytes;
     private final long offlineSize;
     private final long usedBitmapCacheSize;
     private final int userChosenBitmapCacheSize;
@@ -17,11 +22,20 @@
      * check positions when calling it.
      */
     public CacheInfo(long cacheSize, long offlineSize, long usedBitmapCacheSize, int userChosenBitmapCacheSize, long freeBytes) {
+        this(cacheSize, offlineSize, usedBitmapCacheSize, userChosenBitmapCacheSize, freeBytes, UNKNOWN);
+    }
+
+    /**
+     * Same order as above, followed by the capacity of the storage that freeBytes was measured on.
+     * A totalBytes of zero or less is stored as UNKNOWN.
+     */
+    public CacheInfo(long cacheSize, long offlineSize, long usedBitmapCacheSize, int userChosenBitmapCacheSize, long freeBytes, long totalBytes) {
         this.cacheSize = cacheSize;
         this.offlineSize = offlineSize;
         this.usedBitmapCacheSize = usedBitmapCacheSize;
         this.userChosenBitmapCacheSize = userChosenBitmapCacheSize;
         this.freeBytes = freeBytes;
+        this.totalBytes = totalBytes > 0 ? totalBytes : UNKNOWN;
     }
 
     public final long getCacheSize() {
@@ -44,6 +58,24 @@
         return this.freeBytes;
     }
 
+    /** Capacity of the storage in bytes, or UNKNOWN. */
+    public final long getTotalBytes() {
+        return this.totalBytes;
+    }
+
+    /**
+     * Free share of the storage in whole percent, rounded down and kept within 0 to 100, or
+     * UNKNOWN when the capacity is not known.
+     */
+    public final int getFreePercent() {
+        if (this.totalBytes == UNKNOWN) {
+            return UNKNOWN;
+        }
+        // Floating point, because freeBytes * 100 could overflow a long.
+        int percent = (int) (this.freeBytes * 100.0 / this.totalBytes);
+        return Math.max(0, Math.min(100, percent));
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -57,7 +89,8 @@
                 && this.offlineSize == info.offlineSize
                 && this.usedBitmapCacheSize == info.usedBitmapCacheSize
                 && this.userChosenBitmapCacheSize == info.userChosenBitmapCacheSize
-                && this.freeBytes == info.freeBytes;
+                && this.freeBytes == info.freeBytes
+                && this.totalBytes == info.totalBytes;
     }
 
     public int hashCode() {
@@ -68,10 +101,16 @@
         // Each long is folded to an int by XOR of its high and low 32 bits, then the results are
         // combined as h*31 + next. For example, a cacheSize of 1L<<32 folds to 1. The int field is
         // added unchanged.
-        return (((((((((int) (cache ^ (cache >>> 32))) * 31) + ((int) (offline ^ (offline >>> 32)))) * 31) + ((int) (usedBitmap ^ (usedBitmap >>> 32)))) * 31) + this.userChosenBitmapCacheSize) * 31) + ((int) (free ^ (free >>> 32)));
+        int result = (((((((((int) (cache ^ (cache >>> 32))) * 31) + ((int) (offline ^ (offline >>> 32)))) * 31) + ((int) (usedBitmap ^ (usedBitmap >>> 32)))) * 31) + this.userChosenBitmapCacheSize) * 31) + ((int) (free ^ (free >>> 32)));
+        long total = this.totalBytes;
+        if (total == UNKNOWN) {
+            return result;
+        }
+        return (result * 31) + ((int) (total ^ (total >>> 32)));
     }
 
     public String toString() {
-        return "CacheInfo(cacheSize=" + this.cacheSize + ", offlineSize=" + this.offlineSize + ", usedBitmapCacheSize=" + this.usedBitmapCacheSize + ", userChosenBitmapCacheSize=" + this.userChosenBitmapCacheSize + ", freeBytes=" + this.freeBytes + ')';
+        String total = this.totalBytes == UNKNOWN ? "" : ", totalBytes=" + this.totalBytes;
+        return "CacheInfo(cacheSize=" + this.cacheSize + ", offlineSize=" + this.offlineSize + ", usedBitmapCacheSize=" + this.usedBitmapCacheSize + ", userChosenBitmapCacheSize=" + this.userChosenBitmapCacheSize + ", freeBytes=" + this.freeBytes + total + ')';
     }
 }
